The numeric codes for behaviour log records exist only as separate string constants. Code that works out a code at run time has nothing to turn it into the defined string, and nothing that tells it when a number has no code. Converting the number by hand quietly writes undefined values such as "19" or "-1" into records. Wanted: a lookup that returns the defined code string, rejects numbers with no code, and can also check a string.

Today the class only declares `VALUE_0` to `VALUE_18` and `VALUE_40` as string constants. The file's own comments say the run from 0 to 18 has no gaps, and that 40 stands alone with nothing defined from 19 to 39. That works when a caller picks a constant by name. A caller whose code comes from a counter, an index or a switch result has only a number. It probably falls back to converting that number to a string itself. That path accepts every int, so 19, 39, -1 or 41 become strings that look like valid codes but match no constant. Nothing stops them reaching a record, where they would be hard to tell from real codes.

I want one place that owns the mapping from int to code string. I will keep the constants exactly as they are, because records and any readers of them depend on these exact strings. Next to them I will put a private array holding `VALUE_0` to `VALUE_18` in order, so the index equals the code. A static method indexes that array for 0 to 18, returns `VALUE_40` for 40, and throws `IllegalArgumentException` for anything else. A companion boolean check answers whether a given string is one of the defined codes. This lets code that receives strings validate them without parsing. I considered a switch over every code, but it is longer and easier to get wrong. I also considered parsing and range-checking, but that would accept forms such as "07" that are not constants. The array keeps the gap before 40 explicit and visible.

Some edge cases matter. Array bounds must be exact: the check is `code >= 0 && code < VALUES.length`, and the array has 19 entries, so 18 is accepted and 19 falls through to the 40 test and then the exception. Negative numbers never index the array. The string check returns false for null rather than throwing, since it is only a question. It compares with `equals`, so "40" matches but " 40" and "040" do not. Because the constants are compile-time constants, the array's position among the field declarations does not affect initialisation.

The existing comment above `VALUE_0` only says codes are strings. I will extend it to point callers with a numeric code to the lookup, so the comment stays accurate. The comment about 40 standing alone remains true and stays as it is. No caller that uses the constants directly behaves any differently.

Some examples show the difference. A code of 7 gives "7" both today by hand and through the lookup, and the lookup returns the very `VALUE_7` constant. A code of 19 gives "19" today by hand, silently. Through the lookup it throws with the message "undefined log value code: 19". The code 40 yields "40". A test should pin these down: 0 and 18 map to "0" and "18", 40 maps to "40", and -1, 19, 39 and 41 throw. It should also confirm that the string check accepts "18" and "40" and rejects "19", "040" and null.

@@ -61,6 +61,8 @@
 
     /**
      * Codes are stored as strings, which matches the String[] that UserBehaviorLog.log takes.
+     * Callers holding a numeric code should go through valueForCode instead of converting the
+     * number themselves, so that undefined codes are rejected.
      */
     public static final String VALUE_0 = "0";
 
@@ -99,4 +101,46 @@
      * 40 stands alone: no codes from 19 to 39 are defined here.
      */
     public static final String VALUE_40 = "40";
+
+    /**
+     * VALUE_0 to VALUE_18, indexed by their numeric code.
+     */
+    private static final String[] VALUES = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+            VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16,
+            VALUE_17, VALUE_18
+    };
+
+    /**
+     * Returns the VALUE_ constant for a numeric code. Only 0 to 18 and 40 are defined.
+     *
+     * @throws IllegalArgumentException if no VALUE_ constant exists for the code
+     */
+    public static String valueForCode(int code) {
+        if (code >= 0 && code < VALUES.length) {
+            return VALUES[code];
+        }
+        if (code == 40) {
+            return VALUE_40;
+        }
+        throw new IllegalArgumentException("undefined log value code: " + code);
+    }
+
+    /**
+     * Tells whether a string is exactly one of the VALUE_ constants.
+     */
+    public static boolean isDefinedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (VALUE_40.equals(value)) {
+            return true;
+        }
+        for (String defined : VALUES) {
+            if (defined.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
